A banner's height is known only once its image has loaded. Until then the item has no height of its own, so banners below it can jump when the picture arrives, and a user can tap the wrong one. Each banner already carries the width and height of its image, but the item ignores them. Please make a banner hold the right amount of space from the start when those sizes are usable, and keep today's behaviour when they are not. A preview should show a wide banner, a square one and one without a usable size.

The image inside the banner item is sized with `fillMaxWidth()` followed by `wrapContentHeight()`, and it is drawn with `ContentScale.FillWidth`. That gives the right final picture, because the width is fixed and the height follows the image's own proportions. The height, however, comes entirely from the content, and the content has no proportions to offer until the image has been fetched and decoded.

Before that moment the item is probably close to zero pixels high, unless `AsyncImageWithCallbacks` supplies a placeholder with a size of its own. When the picture arrives the item grows to its full height, and everything laid out below it moves down. With several banners in a list this can happen once per banner, in whatever order the downloads finish. Since each banner is a tap target, a shift at the wrong moment can open the wrong link.

The missing information is already in the model. `FeatureBanner` has `mImageWidth` and `mImageHeight`, and the current image call reads only `mImageUrl` and `mContentDescription`. The width of the item is known at layout time, so the declared proportions are enough to work out the height before any pixel has loaded.

Take a banner that declares 1080 by 533, laid out in a space 720 pixels wide. With the present modifiers the height is whatever the unloaded content reports, probably 0, and it becomes about 355 pixels after loading. With the declared ratio of roughly 2.026, `aspectRatio` gives 720 / 2.026, which rounds to 355 pixels, on the first layout pass. If the loaded image really has those proportions, nothing moves when it appears. A 1080 by 1080 banner in the same space takes 720 pixels from the start.

Compose's `aspectRatio` modifier fits this better than computing a height in dp by hand. A manual height would need the measured width, which means something like `BoxWithConstraints` and a density conversion, while `aspectRatio` does the same calculation from the incoming constraints during measurement. Placed after `fillMaxWidth()`, it receives a fixed width whenever the parent's width is bounded, so the width keeps its current meaning and only the height gets a new source.

Using the declared numbers directly as a fixed size would be wrong, because they describe the image file and not the screen. A 1080 by 533 image has to shrink on a narrow phone and grow on a tablet. Only the ratio between the two numbers carries over, so I want one small function that returns exactly that ratio, and a modifier helper that applies it.

The sizes cannot be trusted blindly. `aspectRatio` requires a value greater than zero and throws otherwise, so a negative width would crash composition, and 0 by 0 gives NaN, which fails the same check. A width of 1080 with a height of 0 gives infinity, which passes the check but describes no real shape. I therefore require both numbers to be positive before dividing, and return null in every other case. A null ratio selects `wrapContentHeight()`, which is the sizing used now, so a banner with unusable sizes behaves exactly as it does today and still grows when its image loads.

The ratio function takes `Number?` for both arguments. That way it does not depend on which integer type the model uses or on whether its fields are nullable, and a missing size goes down the same path as a zero one. Converting to `Float` before the division also matters, because integer division would turn 1080 / 533 into 2 and reserve 360 pixels instead of 355 at a width of 720.

One case does change visibly, which is a banner whose declared proportions disagree with the actual file. Today such an image takes its true height. With a fixed ratio the item keeps the declared height, and `FillWidth` still scales the picture to the full width, so a taller image loses some of its height and a shorter one leaves a gap. I accept this, since correcting the height after loading would bring back the very jump I want to remove. Whether the overflow is cut cleanly depends on the clipping around the image, which still has to be checked with a deliberately mismatched banner.

I considered a switch on the banner item to turn the reservation on or off, but I see no good reason for a caller to want the jump back, and the null fallback already covers the banners that cannot use it. I also leave out a placeholder colour behind the image. It would show through banners with transparent areas, and that is a design decision separate from keeping the layout still. While loading, the reserved area is simply empty, and it belongs to the clickable item.

The preview needs a way to make empty space visible, because an unloaded banner draws nothing. A thin grey border around each item outlines the area it occupies, and it lives only in the preview, so the real banner gets no frame. The three items cover the interesting inputs: the standard sample, a 1080 by 1080 square and a 0 by 0 banner that takes the fallback. The last two are made by overriding the two size fields on the sample, which leaves `sampleBanner` itself and its defaults alone. The comment at the top of the file counts two previews, so it has to be updated too.

For tests, the ratio function is worth making `internal` so that it can be checked without a device. They should pin down about 2.026 for 1080 by 533, exactly 1 for equal sizes, and null when either argument is null, zero or negative. A Compose UI test can then place a 1080 by 533 banner in a space of fixed width and assert its height before any image has loaded. The same test with 0 by 0 should confirm that composition does not throw.

@@ -1,14 +1,20 @@
 /*
  * Renders feature banners with Jetpack Compose. BannerList places BannerList2 inside a Scaffold
  * whose top bar is a LargeTopBar using the shared AppScaffoldDefaults scroll behavior. BannerItem
- * draws one banner as a full-width clickable image. The two preview functions wrap the list and
- * single-item composables in AppTheme and fill them with banners from sampleBanner.
+ * draws one banner as a full-width clickable image and reserves the image's height from the size
+ * given in the banner, so the layout does not move when the image loads. The three preview
+ * functions wrap the list and single-item composables in AppTheme and fill them with banners from
+ * sampleBanner.
  */
 package app.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Scaffold
@@ -18,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.entity.banner.FeatureBanner
 
 @Composable
@@ -69,17 +77,38 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // FillWidth scales the image to the box width, and wrapContentHeight lets the height
-        // follow the image's aspect ratio.
+        // FillWidth scales the image to the box width, and bannerImageSize sets the height from the
+        // size given in the banner, or lets it follow the loaded image if that size is unusable.
         AsyncImageWithCallbacks(
             imageUrl = banner.mImageUrl,
             contentDescription = banner.mContentDescription,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+            modifier = Modifier.bannerImageSize(banner),
             contentScale = ContentScale.FillWidth,
         )
     }
+}
+
+// Fills the width and reserves the matching height before the image has loaded. Without a usable
+// size in the banner, the height wraps the content and is known only after loading.
+private fun Modifier.bannerImageSize(banner: FeatureBanner): Modifier {
+    val ratio = bannerAspectRatio(
+        width = banner.mImageWidth,
+        height = banner.mImageHeight,
+    )
+    val fullWidth = this.fillMaxWidth()
+    return if (ratio != null) {
+        fullWidth.aspectRatio(ratio)
+    } else {
+        fullWidth.wrapContentHeight()
+    }
+}
+
+// Returns width divided by height, or null unless both are positive. Modifier.aspectRatio throws
+// for a ratio that is not greater than zero, so unusable sizes must not reach it.
+internal fun bannerAspectRatio(width: Number?, height: Number?): Float? {
+    val imageWidth = width?.toFloat() ?: return null
+    val imageHeight = height?.toFloat() ?: return null
+    return if (imageWidth > 0f && imageHeight > 0f) imageWidth / imageHeight else null
 }
 
 @Preview
@@ -108,6 +137,32 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewBannerItemSizes() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The standard sample, a square banner, and one without a usable image size.
+            listOf(
+                sampleBanner(),
+                sampleBanner().apply {
+                    mImageWidth = 1080
+                    mImageHeight = 1080
+                },
+                sampleBanner().apply {
+                    mImageWidth = 0
+                    mImageHeight = 0
+                },
+            ).forEach { banner ->
+                // The border outlines the space an item takes even when no image is drawn.
+                Box(modifier = Modifier.border(width = 1.dp, color = Color.Gray)) {
+                    BannerItem(banner = banner)
+                }
+            }
+        }
+    }
+}
+
 // Sample data used by the previews
 fun sampleBanner() = FeatureBanner().apply {
     // Only these fields are set, and every other FeatureBanner property keeps its default value.
